When a search list item reports a view type the adapter does not know, all anyone has to go on is a bare integer. Adapters need one place that turns a view type into a readable name. For a value outside the known set, it should fail with a message giving the bad value and the valid range.

ViewTypeValues holds the ten view types as accessor methods that return literals. The values are 1 and 2 for the recent header and item, 3 and 4 for the popular-search header and item, and 5 for a search item. Then come 6 for a suggestion item, 7 for an API error, 8 for load more, 9 for the horizontal divider and 10 for the search header. Models such as PopularSearchHeader, SearchSuggestion and Search implement ViewType and return one of these from getType. Nothing in this file checks a value or maps it back to what it means. An adapter that gets a wrong value, perhaps from a new model that forgot to use TYPES, probably ends up in a default branch with nothing more useful to report than the number itself.

The fix belongs next to the values. I want a method on ViewTypeValues, reached through TYPES, that takes a type and returns its name. For any value outside the ten it throws IllegalArgumentException, and the message holds the value and the range 1 to 10. That range follows from the literals above, which are contiguous. I use a switch over the same literals the accessors return, because Java case labels need constants and cannot call the accessor methods. An enum would be cleaner, but it would change what getType returns, and Search.kt and the Java models all depend on that int today.

The existing accessors keep their names and values, so every implementer compiles and behaves as before. The getType javadoc should now say that the result must be one of the TYPES values, since the contract is otherwise only implied. Today a type of 10 gives nothing to look up, and with the new method it gives "SEARCH_HEADER". A type of 0 or 11 has no meaning today and, once checked, fails with "Unknown view type 11; expected a value from 1 to 10".

A test should walk all ten accessors and check that each one resolves to a distinct name without throwing. That catches a new constant added without its case. The test should also check that 0, 11 and a negative value throw IllegalArgumentException and that the message contains the offending number.

@@ -10,6 +10,10 @@
     ViewTypeValues TYPES = ViewTypeValues.INSTANCE;
 
 
+    /**
+     * @return one of the values exposed by {@link #TYPES}; unknown values are rejected by
+     * {@link ViewTypeValues#nameOf(int)}
+     */
     int getType();
 
 
@@ -68,5 +72,28 @@
         public final int viewTypeSuggestionItem() {
             return 6;
         }
+
+
+        /**
+         * Returns a readable name for a view type, for use in adapter error messages.
+         *
+         * @throws IllegalArgumentException if the value is not one of the known view types
+         */
+        public final String nameOf(int type) {
+            switch (type) {
+                case 1: return "RECENT_HEADER";
+                case 2: return "RECENT_ITEM";
+                case 3: return "POPULAR_SEARCH_HEADER";
+                case 4: return "POPULAR_SEARCH_ITEM";
+                case 5: return "SEARCH_ITEM";
+                case 6: return "SUGGESTION_ITEM";
+                case 7: return "API_ERROR";
+                case 8: return "LOAD_MORE";
+                case 9: return "HORIZONTAL_DIVIDER";
+                case 10: return "SEARCH_HEADER";
+                default:
+                    throw new IllegalArgumentException("Unknown view type " + type + "; expected a value from 1 to 10");
+            }
+        }
     }
 }
